A video run's view carries its created, updated and terminal times and its step counters, but the only thing it works out from them is a progress fraction. A screen cannot tell how many steps are left, how long a run took or has been going, how long ago it last reported, or when it is likely to end, without doing that arithmetic itself. Please have the run view answer these questions, giving no estimate when there is no sound basis for one. Existing values, equality and printed text must stay as they are.

The constructor keeps every time it is handed and then derives exactly one number, progress, as step over stepTotal. That number says how far along a run is, but nothing about time. The created, updated and terminal times sit beside it as raw milliseconds, and whoever wants a duration has to subtract them and decide what a missing terminal time means.

The need shows in how the view is used. ComposeLambda formats progress and prints the last update as a clock time, and ComfyRemoteEndpointScreens prints createdAtMs as hours, minutes and seconds. A person reading those has to do the subtraction in their head, and cannot easily tell a slow run from one that has gone quiet.

I want the arithmetic here rather than in each screen, because this class already owns the comparable rule for progress: both counters present and stepTotal above zero. If a screen computes steps left by itself it has to repeat that rule, and the two will drift. Deriving it next to progress lets me reuse the condition directly, by asking whether progress is null.

The answers split into two groups. Steps left, total duration and expected end depend only on constructor arguments, so they become final fields like progress: stepsLeft, durationMs and expectedEndAtMs. Elapsed time, time since the last update and time remaining depend on the present moment, so they are methods that take nowMs. Reading the system clock inside the class would make an immutable view give shifting answers and would make it awkward to test.

Steps left needs a floor. The comment above progress says that the quotient is not capped and that step 5 of 4 gives 1.25. I leave progress alone, since the run card reads it today and the task keeps existing values. A negative count of steps left is meaningless, though, so 5 of 4 leaves 0, while 3 of 4 leaves 1. When stepTotal is 0 or a counter is null, stepsLeft is null just as progress is.

For whether a run has ended I use terminalAtMs being present. StateWaitLambda asks RunStateMachine.isTerminal about the state instead, and I could do the same, but a duration needs the end time anyway, and a state without a time cannot supply one. The two signals probably agree for runs built by VideoTaskService; it is still worth checking that every terminal state there sets the time. If one does not, that run simply counts as still going. The constructor comment now states this reading of null.

The estimate is the part that needs thought. The simplest formula divides the time elapsed until now by the steps done and multiplies by the steps left. It has a nasty property: between two step reports the elapsed time grows while the step count stands still, so the predicted remainder climbs as the user watches. I measure the pace only up to updatedAtMs, which is when the counters were last known to be current, and project the end from there. The expected end then stays fixed between updates and the remaining time counts down.

This is still an estimate, and I should be honest about its bias. It starts at createdAtMs, so any waiting before the first step is counted as work and makes the early prediction too long. That share shrinks as steps accumulate. An update that changes something other than the step also moves updatedAtMs and stretches the pace a little. The view carries no time for when stepping began, so I accept both effects and say in the field comment that the pace is measured since creation.

There are cases where no number is honest. With step at 0 there is no pace to measure. With updatedAtMs equal to or before createdAtMs the measured time is 0 and would predict an instant finish. With no steps left but no terminal time, whatever still runs after the last step has no counter to measure it by. All three give a null expectedEndAtMs. An ended run also gives null, because its real end is already in terminalAtMs.

Take a run created at 1000000 and updated at 1060000, on step 3 of 4, with no terminal time. Today the view offers a progress of 0.75 and the raw times. With the new values stepsLeft is 1, the pace is 20000 ms per step and expectedEndAtMs is 1080000. Asked at 1065000, elapsedMs gives 65000, sinceUpdateMs gives 5000 and remainingMs gives 15000.

Suppose the same run is asked again at 1090000 with no newer update. The expected end has passed, and reporting 0 would look like a finished run, so remainingMs gives null while sinceUpdateMs gives 30000, which is the useful fact there. If the run instead ends at 1085000, durationMs is 85000, elapsedMs keeps returning 85000 however late it is asked, and remainingMs gives 0. So 0 means ended, and null means unknown.

These are wall-clock times, and some may come from different clocks, so a later event can carry a smaller number. Every span goes through one small helper, spanMs, that never goes below 0, which keeps a negative duration off the screen. For the remaining time I count from updatedAtMs when nowMs lies before it, so a clock that is behind does not inflate the estimate.

Nothing that exists has to change its behaviour. The constructor keeps its signature, so the call in VideoTaskService still fits, and the added fields follow entirely from stored ones, so two equal views always agree on them. That is why they stay out of equality, hashing and the printed text, as errorMessage and progress do. The class comment and the comment in toString name only those two as left out, which would become false, so both now speak of the derived fields as a group.

Tests should pin the worked example at both moments and after the run ends, with the exact values above. They should also cover step 5 of 4 leaving 0 with progress still 1.25, stepTotal 0 and null counters giving null, step 0 giving no expected end, equal created and updated times giving none, and a terminal time before creation giving a duration of 0. One more case should check that the printed text of a view carries none of the new names.

@@ -1,7 +1,9 @@
 /*
  * Gives a flat view of one video run: ids, run state and pipeline stage, step counters, resource
  * state, error fields, output and remote references, and timestamps. The constructor stores its
- * arguments and derives errorMessage and progress, which equals, hashCode and toString leave out.
+ * arguments and derives errorMessage, progress, stepsLeft, durationMs and expectedEndAtMs, which
+ * equals, hashCode and toString leave out. Times that depend on the present moment are methods
+ * that take it as nowMs, so the view itself never reads a clock.
  * Equality and hashing cover the stored fields in constructor order, and hashing counts each null
  * field as 0.
  */
@@ -31,12 +33,22 @@
     public final long updatedAtMs;
     /** How far the run's steps are, step / stepTotal (0..1), as the run card reads it (app.agent.ui2.ComposeLambda); null while either is unknown. */
     public final Float progress;
+    /** Steps still to run, stepTotal - step but never below 0; null whenever progress is null. */
+    public final Long stepsLeft;
+    /** How long the run took, from createdAtMs to terminalAtMs; null until it has ended. */
+    public final Long durationMs;
+    /**
+     * When the last step is likely to be done, going by the average time per step from createdAtMs
+     * to updatedAtMs; null for an ended run and while there is no pace to go by.
+     */
+    public final Long expectedEndAtMs;
     public final String workflowId;
 
     /**
      * Arguments in order: run, attempt, workflow and revision ids; state; stage; step; stepTotal;
      * resourceState; errorCode; error detail; output media id; remote endpoint id; remote prompt
-     * id; created, updated and terminal times in ms. Only the first seven non-Long arguments go
+     * id; created, updated and terminal times in ms, where a null terminal time means that the run
+     * has not ended. Only the first seven non-Long arguments go
      * through l_2.i.
      */
     public VideoRunProjection(String str, String str2, String str3, String str4, RunState runState, PipelineStage pipelineStage, Long l, Long l2, ResourceState resourceState2, DownloadError downloadError, String str5, String str6, String str7, String str8, long j, long j2, Long l3) {
@@ -69,6 +81,12 @@
         // Needs both counters and a stepTotal above zero. Step 3 of 4 gives 0.75, and stepTotal 0
         // or a null counter gives null. The quotient is not capped, so step 5 of 4 gives 1.25.
         this.progress = (l != null && l2 != null && l2.longValue() > 0L) ? Float.valueOf((float) l.longValue() / (float) l2.longValue()) : null;
+        // A known progress means that both counters are there. Step 3 of 4 leaves 1, and step 5 of
+        // 4 leaves 0.
+        this.stepsLeft = this.progress != null ? Long.valueOf(Math.max(0L, l2.longValue() - l.longValue())) : null;
+        this.durationMs = l3 != null ? Long.valueOf(spanMs(j, l3.longValue())) : null;
+        // An ended run has its real end in terminalAtMs and needs no estimate.
+        this.expectedEndAtMs = l3 == null ? estimateEndMs(l, this.stepsLeft, j, j2) : null;
     }
 
     @Override
@@ -216,7 +234,8 @@
         if (str == null) {
             str = "null";
         }
-        // Lists every stored field in constructor order and leaves out errorMessage and progress.
+        // Lists every stored field in constructor order and leaves out the derived ones, from
+        // errorMessage and progress to the step and time figures.
         StringBuilder v = HashUtils.builderOf("VideoRunProjection(runId=", this.runId, ", attemptId=", this.attemptId, ", workflowId=");
         StringBuilderUtils.appendFour(v, this.workflowId, ", revisionId=", this.revisionId, ", state=");
         v.append(this.state);
@@ -241,4 +260,61 @@
         v.append(")");
         return v.toString();
     }
+
+    /**
+     * How long the run has been going at nowMs, a time in ms on the same scale as createdAtMs. An
+     * ended run gives its durationMs, whatever nowMs is.
+     */
+    public final long elapsedMs(long nowMs) {
+        if (this.durationMs != null) {
+            return this.durationMs.longValue();
+        }
+        return spanMs(this.createdAtMs, nowMs);
+    }
+
+    /** How long the run has gone without an update at nowMs; 0 once it has ended. */
+    public final long sinceUpdateMs(long nowMs) {
+        if (this.durationMs != null) {
+            return 0L;
+        }
+        return spanMs(this.updatedAtMs, nowMs);
+    }
+
+    /**
+     * How long the run is likely to need after nowMs. 0 means that it has ended. Null means that
+     * nothing sound can be said: there is no estimate, or the run is already past it.
+     */
+    public final Long remainingMs(long nowMs) {
+        if (this.durationMs != null) {
+            return Long.valueOf(0L);
+        }
+        if (this.expectedEndAtMs == null) {
+            return null;
+        }
+        // A clock that is behind the last update must not make the estimate longer.
+        long leftMs = this.expectedEndAtMs.longValue() - Math.max(nowMs, this.updatedAtMs);
+        return leftMs > 0L ? Long.valueOf(leftMs) : null;
+    }
+
+    /**
+     * Projects the end from the last update, so that the result stands still between updates. Step
+     * 3 of 4 after 60 s gives 20 s per step and an end 20 s after updatedAtMs.
+     */
+    private static Long estimateEndMs(Long step, Long stepsLeft, long createdAtMs, long updatedAtMs) {
+        // Before the first step there is no pace, and after the last one no counter to go by.
+        if (stepsLeft == null || stepsLeft.longValue() == 0L || step.longValue() <= 0L) {
+            return null;
+        }
+        long workedMs = spanMs(createdAtMs, updatedAtMs);
+        if (workedMs == 0L) {
+            return null;
+        }
+        double msPerStep = (double) workedMs / (double) step.longValue();
+        return Long.valueOf(updatedAtMs + Math.round(msPerStep * (double) stepsLeft.longValue()));
+    }
+
+    /** The time between two moments, or 0 when differing clocks put the later one first. */
+    private static long spanMs(long fromMs, long toMs) {
+        return Math.max(0L, toMs - fromMs);
+    }
 }
